Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops where it was, however fast the swipe. Panning across a picture zoomed to four times its fitted size therefore takes many short drags. The viewer should behave like other scrolling surfaces. A quick release should let the picture glide on in the swipe's direction, slow down and stop at the picture's edges. Putting a finger down again should halt it at once. Slow releases and pinches should end as they do now, and a new drawable or a new layout should not keep an old glide running.

Today a drag only moves the matrix from inside ACTION_MOVE. Each step posts the difference between the current and the previous centre of the fingers, runs checkBorderAndCenter and hands the matrix to setImageMatrix. ACTION_UP and ACTION_CANCEL share a case that only resets lastPointerCount to 0. Nothing records how fast the fingers were moving, so the release carries no speed. The picture stops on the frame the finger leaves the glass. That is the whole cause of the "dead" feel; there is no glide that is merely too short.

To turn a release into motion I need the release speed, and a way to turn that speed into a decaying series of positions. The platform provides both. VelocityTracker collects the samples of a gesture and computeCurrentVelocity gives pixels per second. OverScroller.fling produces the standard decelerating curve and clamps it to a range. ViewConfiguration supplies the device's minimum and maximum fling speeds, so a lazy release still just stops and a violent one is capped. I read those two values once in the constructor and keep them in fields next to the tracker.

The class already has a pattern for frame-by-frame motion: ZoomAnimator is a Runnable that calls zoom and reposts itself with postDelayed(this, 16). The glide follows the same shape as a FlingRunnable inner class, but it drives translation rather than scale. I also considered having GestureDetector's onFling report the speed. Its listener is ZoomDoubleTapListener, which lives elsewhere and only handles double taps, so that would reach outside this class. The tracker fits better where the drag itself is computed.

OverScroller thinks in scroll positions, not in picture positions, so I map one onto the other. I count how far the view has moved into the picture, -rect.left horizontally and -rect.top vertically, with a range from 0 to rect.width() - getWidth(). Dragging to the right raises rect.left and lowers that position, so the finger's velocity goes in negated. Each frame the matrix is translated by the previous scroll position minus the new one. Working in deltas means rounding to int never accumulates into a drift of the picture. checkBorderAndCenter still runs after every step, as it does after a drag, so a rounding error at an edge cannot expose a gap.

An axis where the picture fits inside the view must not glide. The drag code already passes 0 for such an axis. For the fling I give that axis a start of 0 and a range of 0 to 0, rather than starting it at -rect.left. A centred narrow picture has a positive rect.left, and a start outside the range would make OverScroller spring back towards 0, which would shove the picture off centre. With a zero range the scroller reports no movement there, and checkBorderAndCenter keeps the picture centred as before.

Take an example. The view is 1000 wide, the picture is zoomed to 2000 wide with rect.left at -500, and the finger lifts moving right at 3000 px/s. Today the picture stays at left -500. With the new lines the scroller starts at 500, with range 0 to 1000 and velocity -3000. The position falls, the matrix moves right by the drop each frame, and the glide ends either where it decelerates or at position 0, which is rect.left 0, the left edge of the picture flush with the view. Take the same picture at 1000 by 1500 in a 1000 by 1900 view. Horizontally it is not wider than the view, so that axis gets the empty range. Vertically it fits too, so isZoomedIn is false and no fling starts at all.

When to start matters because pinches share the gesture. The velocity tracker tracks individual pointers. During a pinch, the finger that stays down moves as well, and if it were measured over the whole gesture, lifting the other finger and then this one would fling motion the drag never followed. The code already restarts the drag origin whenever the pointer count changes. I clear the tracker in that same block and add the event only after it. After a POINTER_UP the speed is then measured only from the single-finger movement the drag really applies. On ACTION_UP I fling only when isZoomedIn() holds, the scale detector is not in progress, and either velocity component exceeds minFlingVelocity. The velocity is read for event.getPointerId(0), which is the only pointer left at that point. ACTION_CANCEL gets its own case that recycles the tracker without flinging, because a cancelled gesture, usually one the pager took over, should not send the picture sliding.

Stopping matters as much as starting. On ACTION_DOWN I cancel any running glide and clear the tracker, so a touch catches the picture the way it does in any list. That check sits right after the isAnimating early return and before the samples are added. The first tap of a double tap probably reaches it as well, so a glide stops before ZoomAnimator begins. fitImage also cancels at its start. A new drawable or a changed layout resets the matrix, and a glide left running would then keep translating the freshly fitted picture. cancelFling checks for null. That matters because fitImage runs from setImageDrawable as soon as the matrix exists, and flingRunnable is simply null there. Finally, onDetachedFromWindow cancels the glide and recycles the tracker, so no runnable keeps reposting itself for a view that has left the screen, as happens in a pager.

The tracker is obtained lazily in onTouchEvent and recycled on UP, CANCEL and detach. Between two lines of the same call it is therefore never null. If a gesture's UP is swallowed by the isAnimating early return, the tracker simply survives, and the next ACTION_DOWN clears it. That edge costs nothing.

Cancelling means both removeCallbacks and forceFinished on the scroller. When the scroller finishes on its own, the runnable clears flingRunnable, but only if it is still the current one. A stale runnable therefore cannot null out a newer glide that startFling has begun.

I keep the public surface compatible. The static accessors, getScale, zoom, the scale fields and ZoomAnimator all stay as they are, so ZoomDoubleTapListener and the PhotoView subclass behave as before. The new members are public like the rest of the class's fields, in keeping with its style. The class comment's promise about dragging grows by a sentence on the glide. The file header still holds: it names the paths that post onto the matrix, and the fling posts translations through the same checkBorderAndCenter route.

I need three new imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. All are in the platform the file already builds on.

A test should pin down several things. A fast horizontal release on a picture zoomed past the view width keeps moving it after ACTION_UP. The glide never leaves rect.left above 0 or rect.right below the view width. A release below the minimum fling speed leaves the matrix exactly where the last MOVE put it. An ACTION_DOWN during a glide freezes the matrix. A fitted picture never flings. ACTION_CANCEL never starts a glide. Finishing a pinch and lifting the last finger without moving it does not fling.

@@ -16,7 +16,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,8 +28,9 @@
 /**
  * An image view that fits its picture in the middle and zooms it: pinch between the fitted size
  * (min) and four times it (max), double-tap to animate to twice it (mid) and back, and drag a
- * zoomed picture within its bounds. While a zoomed picture can still move, the parent (a pager)
- * does not take the drag.
+ * zoomed picture within its bounds. A drag released at speed lets the picture glide on, slowing
+ * down until it stops or meets an edge. While a zoomed picture can still move, the parent (a
+ * pager) does not take the drag.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -63,6 +67,19 @@
      * Reset to 0 when a gesture ends, so the next ACTION_DOWN always restarts the drag origin.
      */
     public int lastPointerCount;
+    /**
+     * Samples of the current gesture, turned into a fling on release; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * The glide after a fast release, or null while the picture is at rest.
+     */
+    public FlingRunnable flingRunnable;
+    /**
+     * In pixels per second: a slower release just stops, a faster one is capped.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -77,6 +94,9 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -134,6 +154,8 @@
      * Scales the picture to fit the view, centred; that scale is the minimum.
      */
     public void fitImage() {
+        // A glide begun on the old fit would keep moving the new one.
+        cancelFling();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -220,6 +242,30 @@
         return rect.width() > getWidth() + 0.5f || rect.height() > getHeight() + 0.5f;
     }
 
+    public void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        flingRunnable = new FlingRunnable(velocityX, velocityY);
+        post(flingRunnable);
+    }
+
+    public void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not keep posting glide steps.
+        cancelFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         // A detached view has no parent to tell.
@@ -238,6 +284,14 @@
         scaleDetector.onTouchEvent(event);
         if (isAnimating) {
             return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture stops a running glide, and the new gesture is timed afresh.
+            cancelFling();
+            velocityTracker.clear();
         }
         float x = 0;
         float y = 0;
@@ -255,7 +309,10 @@
             lastX = x;
             lastY = y;
             lastPointerCount = count;
-        }
+            // The speed restarts too, so the motion of a pinch never becomes a fling.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A zoomed picture keeps the pager out from the first touch; a fitted one lets the
@@ -284,8 +341,24 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick release of a zoomed picture lets it glide on; a slow one just stops.
+                if (isZoomedIn() && !scaleDetector.isInProgress()) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(event.getPointerId(0));
+                    float vy = velocityTracker.getYVelocity(event.getPointerId(0));
+                    if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                        startFling(vx, vy);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Marks the gesture as ended so the next touch restarts the drag origin.
+                lastPointerCount = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Marks the gesture as ended so the next touch restarts the drag origin.
+                // A cancelled gesture, usually taken by the pager, never glides.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 lastPointerCount = 0;
                 break;
             default:
@@ -357,4 +430,60 @@
             }
         }
     }
+
+    /**
+     * Glides a released picture on from the fingers' speed, slowing down like a scrolling list
+     * and stopping at the picture's edges; one step a frame.
+     */
+    public class FlingRunnable implements Runnable {
+        public final OverScroller scroller;
+        public int lastScrollX;
+        public int lastScrollY;
+
+        public FlingRunnable(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rect = getMatrixRect();
+            // The scroll position is how far the view reaches into the picture; an axis where the
+            // picture fits gets no room, so it does not glide.
+            int startX = 0;
+            int maxX = 0;
+            if (rect.width() > getWidth()) {
+                startX = Math.round(-rect.left);
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            int startY = 0;
+            int maxY = 0;
+            if (rect.height() > getHeight()) {
+                startY = Math.round(-rect.top);
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            lastScrollX = startX;
+            lastScrollY = startY;
+            // A finger moving right pushes the picture right, which lowers the scroll position.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        }
+
+        public void cancel() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+                return;
+            }
+            int scrollX = scroller.getCurrX();
+            int scrollY = scroller.getCurrY();
+            matrix.postTranslate(lastScrollX - scrollX, lastScrollY - scrollY);
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
+            checkBorderAndCenter();
+            setImageMatrix(matrix);
+            postDelayed(this, 16);
+        }
+    }
 }
